Registered global-data listeners never hear that the session was cleared. Every update method sends a change notification, but resetData and releaseData (logout and teardown) silently blank the account, tokens, server URLs, push token and gap time. A listener that caches values from earlier notifications keeps a stale token or account until something else happens to update it. Reset and release should tell listeners the cleared values, using the same change categories and keys as the matching updates. Release keeps the phone id and should not report it. Startup initialisation should stay silent, as it is today.

Today every session change that enters through an update method ends with notifyDataChange. updateAccount sends CODE_UPDATE_ACCOUNT, updateToken sends CODE_UPDATE_TOKEN, updateBrainUrl sends CODE_UPDATE_BRAIN_URL, and so on, each with a Bundle keyed "account", "token", "web_url" and the like. resetData and releaseData are among the paths that change those same fields without a callback. They assign empty strings, 0 and a login type of 1 directly and return. Nothing tells a listener that the session it was told about a moment ago no longer exists.

That matters because the listener mechanism exists so other parts of the SDK can follow this state without polling. Any listener that keeps its own copy of the token from CODE_UPDATE_TOKEN is only correct while updates are the sole way values change. Take a listener that caches the token. updateToken runs with uid "u1" and token "abc", and the listener stores "abc". After releaseData, getToken() returns an empty string, but the listener still holds "abc" and gets no callback. The same goes for account, push token and URLs. After the change, the same releaseData call sends CODE_UPDATE_TOKEN with a Bundle holding uid "", token "", refresh_token "" and expire_time 0. The listener can then drop its copy.

There is an obvious shortcut: have resetData build Bundles and route them through updateAccount, updateToken, updateGapTime and the rest. That would reuse the existing notify calls, but it does the wrong thing to BasisData. setGapTime and setPhoneId write through to BasisData. init relies on resetData not doing that: it resets first and then reloads gap time and phone id from BasisData, so routing the reset through the setters would wipe the stored values before init reads them. releaseData is also documented as not writing BasisData. So the field clearing stays as direct assignments, and notifications are sent separately afterwards.

Adding new codes to GlobalDataListener for "session cleared" would also be possible. But that interface lives elsewhere, and existing listeners already switch on the current codes and read the current keys. Reusing CODE_UPDATE_ACCOUNT, CODE_UPDATE_TOKEN, CODE_UPDATE_BRAIN_URL, CODE_UPDATE_PUSH_TOKEN, CODE_UPDATE_GAP_TIME and CODE_UPDATE_PHONE_ID, with the same key names the update methods read, means a listener that handles updates correctly handles a reset correctly with no change on its side. A single CODE_UPDATE_GLOBAL_DATA notification carrying everything was another option. I reject it because listeners that only watch, say, the token code would ignore it.

resetData and releaseData are copies of each other except for mPhoneId. I fold the clearing into one private method, clearSessionFields, with a flag that keeps the phone id. The notifications go into a second private method, notifySessionCleared, with the same flag. resetData becomes clearSessionFields(false) followed by notifySessionCleared(false). releaseData becomes the same pair with true. The flag also decides whether CODE_UPDATE_PHONE_ID is sent: release leaves the phone id alone, so reporting it would tell listeners about a change that did not happen.

init needs care. It calls resetData today and then restores gap time and phone id from BasisData. If init kept calling resetData, listeners registered before init would be told gap time 0 and an empty phone id. init would then quietly put the real values back, leaving listeners with a wrong view and no later correction. So init calls the silent clearSessionFields(false) directly. That keeps its observable behaviour exactly as it is: same field values afterwards, no callbacks. Its comment currently names resetData, so I reword it to describe the clearing step and say why listeners are not notified there.

notifySessionCleared first checks CollectionUtil.isEmpty(mDataListeners), the same test notifyDataChange uses, and returns early. That way a reset with nobody listening does not build six Bundles for nothing. It then sends one notification per category, in a fixed order:
- account, with keys "account", "password", "login_type", "third_party_open_id" and "third_party_user_type", mirroring what updateAccount and updateLoginInfo read under CODE_UPDATE_ACCOUNT;
- token, with uid, token, refresh_token and expire_time;
- brain URLs, with web_url, p2p_url, s3_url, ss_url and region;
- push token;
- gap time;
- phone id, only when not kept.

The values come from the freshly cleared fields rather than repeated constants. What listeners receive therefore always matches what the getters return.

Password goes in the account Bundle because updateAccount puts it there under CODE_UPDATE_ACCOUNT. updateGlobalData also carries password, under CODE_UPDATE_GLOBAL_DATA. I do not send that code as well: one password notification is enough, and the account category is where account and password travel together. The types match what the update methods read: login_type and third_party_user_type go in with putInt, expire_time with putLong, gap_time with putInt. A listener using getInt or getLong gets the real cleared value, 1 for login type, rather than a default caused by a type mismatch.

All fields are cleared before the first callback. A listener that reacts to the account notification by reading getToken() or getWebUrl() already sees the empty values, never half-cleared state. Each notification gets its own Bundle, so a listener that mutates one cannot affect the next category. notifyDataChange already shares a single Bundle among all listeners of one call, and that stays as it is. If a listener calls an update method from inside a callback, later Bundles in the same reset will carry the value it stored. That still matches what the getters report at that moment, so I accept it.

Gap time has a wrinkle. Reset and release zero only the local mGapTime; BasisData keeps its value. The field comment says the two copies stay equal after updateGapTime, which is still true, but now listeners are explicitly told 0 on reset or release. I extend that comment to say the clearing touches only the local copy. The class header says each update method notifies listeners; I add a sentence that reset and release now do too, one notification per category.

Nothing else changes for callers. The getters return the same values after reset, release and init as before. The update methods, the listener registration methods, updateDebugMode and log keep their behaviour. resetData and releaseData keep their public signatures. The only difference callers observe is the extra callbacks from those two methods.

A test should register a recording listener, call releaseData, and check the codes arrive in the order ACCOUNT, TOKEN, BRAIN_URL, PUSH_TOKEN, GAP_TIME, with no PHONE_ID. It should check the token Bundle holds an empty "token" and expire_time 0, and the account Bundle holds login_type 1. The same test with resetData should end with PHONE_ID carrying an empty "phone_id". init with a listener registered should record nothing and leave gap time and phone id equal to what BasisData holds. Finally, reset with no listeners registered should simply clear the fields without error.

@@ -3,7 +3,9 @@
  * details) in one lazily created instance and tells registered listeners about each change.
  * Callers pass values in through the update methods. Each update method copies only the keys
  * present in the given Bundle into private fields, then calls notifyDataChange with a category
- * code and that same Bundle. Gap time, phone id and debug mode are also kept in BasisData, and
+ * code and that same Bundle. resetData and releaseData likewise tell listeners the cleared values,
+ * one notification per category with the same codes and keys as the update methods. Gap time,
+ * phone id and debug mode are also kept in BasisData, and
  * init reloads the first two from there. No method is synchronized, so callers on several threads
  * share the fields and the listener list without locking.
  */
@@ -32,11 +34,13 @@
     private SDKGlobalData() {}
 
     /**
-     * The order matters: resetData sets mGapTime to 0 and mPhoneId to empty, so BasisData is read
-     * afterwards to bring back its stored values. Reading first would let the reset wipe them.
+     * The order matters: clearing sets mGapTime to 0 and mPhoneId to empty, so BasisData is read
+     * afterwards to bring back its stored values. Reading first would let the clearing wipe them.
+     * Listeners are not notified here; they would otherwise be told a gap time of 0 and an empty
+     * phone id that init restores right after without a callback.
      */
     public void init() {
-        resetData();
+        clearSessionFields(false);
         mGapTime = BasisData.getInstance().getGapTime();
         mPhoneId = BasisData.getInstance().getPhoneId();
     }
@@ -202,7 +206,8 @@
 
     /**
      * Kept both here and in BasisData; setGapTime writes both, so the two stay equal after
-     * updateGapTime.
+     * updateGapTime. resetData and releaseData clear only this copy, so listeners are told 0
+     * there while BasisData keeps its value.
      */
     private int mGapTime;
     public int getGapTime() {
@@ -398,9 +403,27 @@
 
     /**
      * Strings become empty rather than null, so getters return non-null until an update stores
-     * null. Neither logFileName nor debug mode is touched.
+     * null. Neither logFileName nor debug mode is touched, and BasisData is not written. After
+     * clearing, listeners are told the cleared values, including the empty phone id.
      */
     public void resetData() {
+        clearSessionFields(false);
+        notifySessionCleared(false);
+    }
+
+    /**
+     * Same as resetData except that mPhoneId is left unchanged, so the phone id survives a
+     * release and no CODE_UPDATE_PHONE_ID is sent. BasisData is not written here either.
+     */
+    public void releaseData() {
+        clearSessionFields(true);
+        notifySessionCleared(true);
+    }
+
+    /**
+     * Clears the session fields without notifying anyone; keepPhoneId leaves mPhoneId as it is.
+     */
+    private void clearSessionFields(boolean keepPhoneId) {
         mAccount = new String();
         mPassword = new String();
         mUid = new String();
@@ -414,33 +437,61 @@
         mSsUrl = new String();
         mRegion = new String();
         mGapTime = 0;
-        mPhoneId = new String();
+        if(!keepPhoneId){
+            mPhoneId = new String();
+        }
         mLoginType = 1;
         mThirdPartyOpenId = new String();
         mThirdPartyUserType = 0;
     }
 
     /**
-     * Same as resetData except that mPhoneId is left unchanged, so the phone id survives a
-     * release. BasisData is not written here either.
-     */
-    public void releaseData() {
-        mAccount = new String();
-        mPassword = new String();
-        mUid = new String();
-        mToken = new String();
-        mRefreshToken = new String();
-        mExpireTime = 0;
-        mPushToken = new String();
-        mWebUrl = new String();
-        mP2pUrl = new String();
-        mS3Url = new String();
-        mSsUrl = new String();
-        mRegion = new String();
-        mGapTime = 0;
-        mLoginType = 1;
-        mThirdPartyOpenId = new String();
-        mThirdPartyUserType = 0;
+     * Sends one notification per category with the codes and keys of the matching update
+     * methods, so a listener that caches values from those updates also sees them cleared.
+     * Every field is cleared before the first callback, and each notification gets its own
+     * Bundle. The phone id is reported only when it was cleared.
+     */
+    private void notifySessionCleared(boolean keepPhoneId) {
+        if(CollectionUtil.isEmpty(mDataListeners)){
+            return;
+        }
+
+        Bundle account = new Bundle();
+        account.putString("account", mAccount);
+        account.putString("password", mPassword);
+        account.putInt("login_type", mLoginType);
+        account.putString("third_party_open_id", mThirdPartyOpenId);
+        account.putInt("third_party_user_type", mThirdPartyUserType);
+        notifyDataChange(GlobalDataListener.CODE_UPDATE_ACCOUNT, account);
+
+        Bundle token = new Bundle();
+        token.putString("uid", mUid);
+        token.putString("token", mToken);
+        token.putString("refresh_token", mRefreshToken);
+        token.putLong("expire_time", mExpireTime);
+        notifyDataChange(GlobalDataListener.CODE_UPDATE_TOKEN, token);
+
+        Bundle brainUrl = new Bundle();
+        brainUrl.putString("web_url", mWebUrl);
+        brainUrl.putString("p2p_url", mP2pUrl);
+        brainUrl.putString("s3_url", mS3Url);
+        brainUrl.putString("ss_url", mSsUrl);
+        brainUrl.putString("region", mRegion);
+        notifyDataChange(GlobalDataListener.CODE_UPDATE_BRAIN_URL, brainUrl);
+
+        Bundle pushToken = new Bundle();
+        pushToken.putString("push_token", mPushToken);
+        notifyDataChange(GlobalDataListener.CODE_UPDATE_PUSH_TOKEN, pushToken);
+
+        Bundle gapTime = new Bundle();
+        gapTime.putInt("gap_time", mGapTime);
+        notifyDataChange(GlobalDataListener.CODE_UPDATE_GAP_TIME, gapTime);
+
+        if(!keepPhoneId){
+            Bundle phoneId = new Bundle();
+            phoneId.putString("phone_id", mPhoneId);
+            notifyDataChange(GlobalDataListener.CODE_UPDATE_PHONE_ID, phoneId);
+        }
     }
 
     /**
